The photo grid always sizes its cells as if there were exactly three columns. The cell height is fixed at one third of the padded screen width when the adapter is built, so a screen that shows the set in two or four columns gets cells of the wrong height, with no way to change it. Cells that are already inflated keep their first height. Screens should be able to choose how many columns the cell height is based on, change it later, and have every cell follow. Existing callers that never choose should keep today's three-column sizing.

Today the constructor measures the display once, takes 20dp of padding off the width and divides what is left by a hard-coded 3 to get `mGridSize`. `getView` applies that height only inside the `convertView == null` branch, when a cell is first inflated. Two things follow from this. The column count behind the height cannot be changed. And even if `mGridSize` did change, recycled cells would go on showing the old height, because nothing on the bind path touches their layout params.

The adapter does not own the grid's real column count. That belongs to the GridView, probably set in its layout or by the activity. What the adapter owns is the square-ish cell height that is meant to match it. So the feature is a way to tell the adapter how many columns share the padded width, with three as the default. The one caller builds the adapter with the three-argument constructor and later calls `reload`. It must get exactly today's result without changing anything, so the constructor keeps its signature and the count starts at a default constant of 3.

I could add a constructor parameter, but that means a second constructor just to keep the old call compiling, and it still would not cover changing the count later. A public setter with a matching getter covers both cases. `setColumnCount` stores the new count, recomputes the height and calls `notifyDataSetChanged`, so the grid rebinds its visible cells. A count below 1 is meaningless: it would divide by zero or produce a negative height. So the setter rejects it with an IllegalArgumentException rather than storing it.

The height calculation moves out of the constructor into a private `computeGridSize`, which measures the display each time it is called and divides by `mColumnCount`. The constructor calls it once and the setter calls it again. One useful side effect is that a screen calling the setter after a rotation gets a height based on the current width, not the width at construction time. The field comment on `mGridSize` currently says the height is computed once and does not follow rotation or resizing. That becomes partly false, so I rewrite it: the height is computed in the constructor and again whenever the column count changes, and it still does not follow rotation on its own. The worked example comment stays, now saying that the 340 px figure is for three columns.

For recycling, `getView` has to stop setting the height only on inflation. After finding `grid_image` on every bind, I compare its current layout params with what is wanted. If the params are null, the width is not MATCH_PARENT, or the height differs from `mGridSize`, I install new `AbsListView.LayoutParams(MATCH_PARENT, mGridSize)`, the same type and values the inflation branch uses today. A freshly inflated cell carries whatever params the XML gave it. Those will almost always fail the check, so it gets the same params as now. If the XML happened to give exactly MATCH_PARENT and the right height, skipping the swap leaves the same width and height. On recycled cells whose height already matches, nothing is reallocated, so the common scroll path stays cheap. The comment saying recycled cells keep their inflation-time height becomes false and gets replaced.

The variable scoping needs care. The inflation branch currently declares its own `imageView` inside the block, and a second `imageView` is declared after it. Once the height handling moves out of the block, the inner declaration goes and only the post-branch lookup remains. That lookup is then shared by the height check and the existing `mImageLoader.load` call. The odd `new View(mContext)` statement stays where it is; it is not part of this change.

With numbers: on a 1080 px wide screen at density 3.0, the padding is (int)(3.0 × 20) = 60 px and the padded width is 1020 px. Today the height is always 1020 / 3 = 340 px. With the change, a caller that never calls the setter still gets 340 px. After `setColumnCount(4)` it gets 1020 / 4 = 255 px, and after `setColumnCount(2)` it gets 510 px. A cell inflated while the height was 340 keeps that height under the current code. Under the new code it is resized to 255 the next time it is bound after the change. `setColumnCount(0)` throws instead of attempting 1020 / 0.

Other edge cases. Calling the setter while the feed is null is harmless: `getCount` reports zero, so `notifyDataSetChanged` has nothing to rebind. `getItemId` still returns 0 for every post, which the grid does not need here. The setter only changes cell heights. The caller still has to set the GridView's own column count to the same number, or the widths and heights will disagree. I will say that in the setter's Javadoc, since the adapter cannot reach the grid itself.

A test should check several things. With no setter call, the height equals the padded width divided by 3. After the setter, a newly bound cell's `grid_image` has MATCH_PARENT width and the new height. A recycled `convertView` inflated under the old count comes back with the new height. `getColumnCount` reports what was set. Values of 0 and negative numbers throw and leave the previous count and height in place.

@@ -32,11 +32,17 @@
     private Activity mContext;
     private SocialFeed mData;
     private ImageLoader mImageLoader;
+    /** Number of columns the cell height is derived from when no other count is chosen. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Row height in pixels applied to every newly inflated cell, computed once in the constructor,
-     * so it does not follow later rotation or resizing.
+     * Row height in pixels applied to every cell, computed from the display width in the
+     * constructor and again whenever the column count is changed; it does not follow rotation or
+     * resizing on its own.
      */
     private int mGridSize;
+    /** Number of columns sharing the padded screen width. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoSetGridAdapter(Context c, MenuItem2 fi, SocialFeed feed) {
         mContext = (Activity) c;
@@ -46,17 +52,25 @@
         c.getApplicationContext();
         mImageLoader = new ImageLoader(DrawableRes.social_default, 120, 120);
 
+        mGridSize = computeGridSize();
+    }
+
+    /**
+     * Measures the display and returns the cell height for the current column count: the screen
+     * width less 20dp of padding, shared by mColumnCount columns.
+     */
+    private int computeGridSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Three columns across the screen width, less 20dp of padding
+        // mColumnCount columns across the screen width, less 20dp of padding
         int width = displayMetrics.widthPixels;
         float scaleFactor = displayMetrics.density;
         int pixelWidthPadding = (int)(scaleFactor * 20);
         int paddedWidth = width - pixelWidthPadding;
         // Example: a 1080 px wide screen at density 3.0 gives 60 px of padding, 1020 px padded
-        // width and a 340 px cell height; integer division drops any remainder.
-        mGridSize = paddedWidth / 3;
+        // width and a 340 px cell height with three columns; integer division drops any remainder.
+        return paddedWidth / mColumnCount;
     }
 
     @Override
@@ -83,16 +97,17 @@
         if (v == null) {
             new View(mContext);
             v = mInflater.inflate(LayoutRes.photoset_grid_item, parent, false);
-
-            ImageView imageView = (ImageView) v.findViewById(ViewIds.grid_image);
-            // The height is applied only when a cell is first inflated; recycled cells keep the
-            // height they were given here.
-            ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGridSize);
-            imageView.setLayoutParams(layoutParams);
         }
         SocialPost item = (SocialPost)getItem(position);
 
         ImageView imageView = (ImageView)v.findViewById(ViewIds.grid_image);
+        // The height is checked on every bind, so recycled cells pick up a height changed by a new
+        // column count since they were inflated.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != mGridSize) {
+            ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGridSize);
+            imageView.setLayoutParams(layoutParams);
+        }
         // Cells are recycled, so the loader is handed the current post's URL on every bind to
         // replace whatever image the view showed before.
         mImageLoader.load(item.imageUrl, 0, imageView);
@@ -110,4 +125,22 @@
             this.notifyDataSetInvalidated();
         }
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns share the padded screen width and recomputes the cell height from the
+     * current display width. Only cell heights follow; the grid's own column count must be set to
+     * the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        mGridSize = computeGridSize();
+        this.notifyDataSetChanged();
+    }
 }
